When a GameSport is read, a sport string that matches no known SportType becomes UNKNOWN__ and the original string is lost. If that GameSport is written out again, the JSON carries the placeholder's raw value, so a sport this build does not know yet is overwritten by a simple read and write.

Callers that store or forward this JSON need a way to learn the unrecognised sport string while reading, and to have it written back in place of the placeholder. Recognised sports must always be written as themselves. Existing callers of apply and accept must see no difference in what they read or write.

The loss happens in two steps. On the read side, `sport = match ?: SportType.UNKNOWN__` replaces any string without a matching entry with one shared placeholder, and the string goes no further than that branch. On the write side, accept hands `value.sport` to `AdapterUtil.writeEnumValue`, which writes the sport's raw value and then the name of the next field. By then accept only has the placeholder, so it can only write the placeholder's own raw value.

Falling back to UNKNOWN__ is reasonable in itself, because a new sport in the data should not make the whole object unreadable. What is missing is a way to get at the string that caused the fallback. The most direct fix would be to store it in GameSport, but that class is built here from exactly id, sport and displayName, and an extra property would probably affect every other place that constructs or compares one. I prefer to keep the model alone and let interested callers carry the string themselves.

So I add an overload of apply with a third parameter, `onUnknownSport`, which receives the raw string when `match` is null. The result is still UNKNOWN__; the callback only observes. I considered letting the callback return a SportType instead, but that would not help with writing the string back, since no entry exists for it. The object is a singleton, so keeping the last unknown string in a property would mix up separate reads; a parameter ties the string to one call.

The matching overload of accept takes `unknownSport: String?`. It uses that string only when it is non-null and `value.sport` is UNKNOWN__. That second condition matters: a caller may read an object, keep the string, and then build a GameSport with a recognised sport, and a leftover string must not overwrite it. When the string is used, accept also has to write the `display_name` name itself, because `writeEnumValue` normally does that and is bypassed on this path. Otherwise the display name would follow the sport without a field name.

Suppose no entry has the raw value "PICKLEBALL", and the input is an object with that sport. Today apply returns UNKNOWN__, and accept writes the raw value of UNKNOWN__ under `sport`. With the new overloads, apply still returns UNKNOWN__ but calls `onUnknownSport("PICKLEBALL")`, and passing that string to accept writes "PICKLEBALL" under `sport`, followed by `display_name`. If instead the sport string matches an entry, the callback is never called, and accept goes through `writeEnumValue` even if some string is supplied.

The existing signatures stay as overrides and delegate, apply with an empty callback and accept with null. With an empty callback the read result is the same expression as before, and with null the write always takes the `writeEnumValue` branch, so current callers get the same output. The new overloads differ in parameter count, so existing calls still resolve to the overrides.

A few edge cases are worth settling. The callback runs while fields are still being decoded, so a caller can receive a string from a read that later fails on a missing field; it should use the string only once apply has returned. If `sport` appears twice with unknown strings, the callback runs twice, and the last string belongs to the returned value. An empty string is still a string, so accept writes it back as such rather than treating it as absent. The id is untouched: it is written from `value.id.rawValue`, and this need concerns only the sport.

Tests should pin down a round trip of an unknown sport through both overloads, including that `display_name` still follows with its value. They should also check that the callback stays silent for a known sport, that a supplied string is ignored when the sport is recognised, and that the original two-argument read and three-argument write still produce UNKNOWN__ and its raw value.

@@ -2,14 +2,27 @@
  * Reads and writes GameSport JSON with three required fields. apply decodes each name listed in
  * FIELD_NAMES until one is not listed, then reports the first absent field in the order id, sport,
  * display_name. accept writes the same three fields in that order, with both enums written as raw
- * strings.
+ * strings. A sport without a matching entry is read as UNKNOWN__; the overloads of apply and accept
+ * with one more parameter let a caller receive its raw string and write that string back.
  */
 package unnamed
 
 object GameSportSerializer : JsonAdapter<GameSport> {
   val FIELD_NAMES = listOf("id", "sport", "display_name")
 
-  override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): GameSport {
+  override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): GameSport =
+    apply(reader, customScalarAdapters) {}
+
+  /**
+   * Reads a GameSport and passes the raw sport string to [onUnknownSport] when no entry matches it.
+   * The sport of the result is UNKNOWN__ in that case. The call happens during decoding, so a
+   * missing field can still make the read fail afterwards.
+   */
+  fun apply(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownSport: (String) -> Unit
+  ): GameSport {
     var id: LeagueId? = null
     var sport: SportType? = null
     var displayName: String? = null
@@ -30,6 +43,9 @@
               match = entry
               break
             }
+          }
+          if (match == null) {
+            onUnknownSport(rawValue)
           }
           sport = match ?: SportType.UNKNOWN__
         }
@@ -57,12 +73,30 @@
   }
 
   override fun accept(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: GameSport) {
+    accept(writer, customScalarAdapters, value, null)
+  }
+
+  /**
+   * Writes [value] with [unknownSport] as its sport string if the sport is UNKNOWN__. A null
+   * [unknownSport], or any other sport, writes the raw value of the sport itself.
+   */
+  fun accept(
+    writer: JsonWriter2,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GameSport,
+    unknownSport: String?
+  ) {
     writer.name("id")
     writer.value(value.id.rawValue)
     writer.name("sport")
-    // Writes the sport's raw value, then the name of the next field
-    AdapterUtil.writeEnumValue(value.sport, writer, "display_name")
-    // Supplies the display_name value after the name that writeEnumValue wrote.
+    if (unknownSport != null && value.sport == SportType.UNKNOWN__) {
+      writer.value(unknownSport)
+      writer.name("display_name")
+    } else {
+      // Writes the sport's raw value, then the name of the next field
+      AdapterUtil.writeEnumValue(value.sport, writer, "display_name")
+    }
+    // Supplies the display_name value after the name that either branch wrote.
     BuiltInAdapters.stringAdapter.accept(writer, customScalarAdapters, value.displayName)
   }
 }
